The helpers that drive the app in tests fail badly at the edges of their inputs. A negative wait time is quietly treated as a single pass, and a very long one overflows and barely waits. An interrupted wait spins instead of stopping. Asking for the map of a fragment that is missing, detached, holds no map under that id, or never gets its map ready ends in a bare NullPointerException or ClassCastException, or in a silent null. Each of these cases should fail at once with a message saying which case it is. A database that fails to close should not carry over into the next test.

The waiting helper, esperar, computes its deadline as System.currentTimeMillis() plus ms and then loops: it idles the main looper, checks the condition, sleeps 25 ms, and repeats while the clock is below the deadline. Three inputs break that loop. A negative ms is not rejected. The do/while still runs one pass, so esperar(cond, -5) idles once, checks once and returns, as if a zero wait had been asked for. That is almost certainly a mistake in the calling test, and it passes unnoticed.

The second input is a very large ms. The sum overflows. With the clock near 1.7e12 ms, esperar(cond, Long.MAX_VALUE) gives a negative deadline. The first comparison in the while fails, so the helper returns after one pass. A caller who meant "wait as long as it takes" gets the opposite. I want to clamp the deadline to Long.MAX_VALUE when ms is larger than Long.MAX_VALUE minus the current time. Then the loop simply runs until the condition holds. I am putting this in a small private function at the bottom of the class, so esperar keeps its shape and stays readable.

The third case is interruption. The catch block restores the interrupt flag, which is correct, but then the loop goes round again. Thread.sleep throws immediately on every later call because the flag is set. The helper therefore turns into a busy spin of idle() calls until the deadline. Once the thread has been asked to stop, the sensible thing is to stop waiting. I break out of the loop and let the last line return the condition as it stands, with the flag still set for whoever handles it. If the thread is already interrupted when esperar is entered, this gives exactly one idle, one check, and a return.

A null condition is a smaller point. Today it throws a NullPointerException from inside the loop, after one looper idle. I reject it before anything runs, alongside the negative time, with an IllegalArgumentException that says what is wrong. A zero ms keeps its present meaning of one pass, and I say so in the Javadoc. iniciarPelaPrimeiraVez calls esperar(() -> false, 1500) to let the app run for a while, and it behaves the same as now.

The map helper, mapa, is where tests suffer most. It takes the child fragment manager of the given fragment, looks up the id, and casts the result to SupportMapFragment with no check. If the fragment argument is null, the NPE comes from getChildFragmentManager. That is a real path, because fragmento in this same class returns null when the wanted fragment is not on screen, and callers probably feed its result straight into mapa. If the fragment is not attached to a host, AndroidX throws its own IllegalStateException about the fragment not being attached. If nothing has that id, the result is an NPE on getMapAsync. If something else has that id, it is a ClassCastException.

None of these messages tells the test author what went wrong in terms of the screen. The worst case is the map never becoming ready. esperar's boolean is ignored and mapa[0] comes back null after 2000 ms. The failure then shows up later, at the first marker lookup, far from its cause.

I am replacing all of this with explicit checks in order, each with its own message. A null fragment gets an IllegalArgumentException that hints it is not on screen. A fragment with no host gets an IllegalStateException naming its class. For the id, I report the missing fragment or the wrong class, with the id written in hex and the class names. A map that is not ready within the 2000 ms gets an IllegalStateException saying so, instead of a null.

For the host check I use getHost() rather than isAdded(). getChildFragmentManager only needs a host. A fragment that still has one while it is being removed works today, and isAdded would reject it, changing behaviour for no gain.

Someone could argue that mapa should keep returning null and leave the assertion to the caller. But the known callers assign the result and use it directly as a GoogleMap. None of them has anything useful to do with a null. An exception with a message at the point of the failure costs those callers nothing. It only improves the report in cases that already fail.

fragmento is a lookup too. Its null handling is inconsistent in a way that fits the same theme. With a null tipo, the helper returns null when the activity has no fragments, and throws from tipo.isInstance as soon as there is one. The same mistake passes or fails depending on app state. I reject a null activity or a null tipo up front. A missing fragment of a valid class keeps returning null, as its Javadoc promises, and the existing assertNotNull(fragmento(...)) checks keep working.

textos(View) has the same weakness in a smaller form. A null root produces an NPE from getVisibility deep in juntar. I reject it at the entry with a message. Real roots, such as the decor view that textos(Activity) passes, are unaffected, so the lists that the assertions compare stay as they are.

bancoNovo has a different edge. It closes the DataBase held in the static instance field and then sets the field to null. If close() throws, the assignment never runs. The next test then finds the same half-closed instance in the field and fails for a reason unrelated to what it tests. Putting the reset in a finally block keeps close's exception propagating to the current test, which is right, while still giving the next test a fresh database. I also read the field once instead of twice, and I update the Javadoc to state the guarantee. appNovo calls bancoNovo, so it inherits this.

I checked what callers see. Every call made with sensible values returns what it returns today. That covers iniciar, iniciarPelaPrimeiraVez, esperar with positive times, textos on an activity, fragmento with real classes, mapa on a ready map, and bancoNovo when close succeeds. Only the broken inputs change. They now fail fast with IllegalArgumentException or IllegalStateException where they used to misbehave, and no public name or signature changes.

A test of these helpers should cover four things. esperar(cond, -1) should throw. esperar(() -> false, Long.MAX_VALUE) run on an interrupted thread should return false promptly and leave the flag set. mapa(null, id) should throw with its message. mapa on a fragment lacking the id should name that id in hex.

@@ -89,9 +89,19 @@
         return controller;
     }
 
-    /** Roda a fila principal, com a rede de verdade, até a condição valer ou o tempo acabar. */
+    /**
+     * Roda a fila principal, com a rede de verdade, até a condição valer ou o tempo acabar. Com ms zero
+     * roda a fila e olha a condição uma vez; um tempo grande demais para somar ao relógio espera sem
+     * limite; se a thread for interrompida, para de esperar e devolve a condição como estiver.
+     */
     public static boolean esperar(BooleanSupplier condicao, long ms) {
-        long fim = System.currentTimeMillis() + ms;
+        if (condicao == null) {
+            throw new IllegalArgumentException("esperar sem condição");
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("tempo de espera negativo: " + ms + " ms");
+        }
+        long fim = fim(ms);
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.getAsBoolean()) {
@@ -101,13 +111,17 @@
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                break;
             }
         } while (System.currentTimeMillis() < fim);
         return condicao.getAsBoolean();
     }
 
-    /** Os textos visíveis da tela, na ordem em que aparecem. */
+    /** Os textos visíveis da tela, na ordem em que aparecem. Sem view raiz, falha dizendo isso. */
     public static List<String> textos(View raiz) {
+        if (raiz == null) {
+            throw new IllegalArgumentException("textos sem view raiz");
+        }
         List<String> textos = new ArrayList<>();
         juntar(raiz, textos);
         return textos;
@@ -145,6 +159,9 @@
 
     /** O fragmento da classe dada que está na tela, ou null. */
     public static <T extends Fragment> T fragmento(FragmentActivity activity, Class<T> tipo) {
+        if (activity == null || tipo == null) {
+            throw new IllegalArgumentException("fragmento sem activity ou sem classe: " + activity + ", " + tipo);
+        }
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (tipo.isInstance(f) && f.isAdded()) {
                 return tipo.cast(f);
@@ -153,25 +170,51 @@
         return null;
     }
 
-    /** O mapa (o substituto guarda marcadores e círculos) do SupportMapFragment de id dado dentro do fragmento. */
+    /**
+     * O mapa (o substituto guarda marcadores e círculos) do SupportMapFragment de id dado dentro do fragmento.
+     * Sem fragmento, com ele fora da activity, sem um SupportMapFragment nesse id ou sem mapa pronto a tempo,
+     * falha dizendo qual dos casos foi, em vez de devolver null ou estourar mais adiante.
+     */
     public static GoogleMap mapa(Fragment fragmento, int id) {
+        if (fragmento == null) {
+            throw new IllegalArgumentException("mapa sem fragmento (ele não está na tela?)");
+        }
+        if (fragmento.getHost() == null) {
+            throw new IllegalStateException(fragmento.getClass().getSimpleName() + " não está ligado a uma activity");
+        }
+        Fragment filho = fragmento.getChildFragmentManager().findFragmentById(id);
+        if (filho == null) {
+            throw new IllegalStateException("nenhum fragmento de id 0x" + Integer.toHexString(id)
+                    + " dentro de " + fragmento.getClass().getSimpleName());
+        }
+        if (!(filho instanceof SupportMapFragment)) {
+            throw new IllegalStateException("o fragmento de id 0x" + Integer.toHexString(id) + " é "
+                    + filho.getClass().getSimpleName() + ", não um SupportMapFragment");
+        }
         GoogleMap[] mapa = new GoogleMap[1];
-        ((SupportMapFragment) fragmento.getChildFragmentManager().findFragmentById(id)).getMapAsync(m -> mapa[0] = m);
-        esperar(() -> mapa[0] != null, 2000);
+        ((SupportMapFragment) filho).getMapAsync(m -> mapa[0] = m);
+        if (!esperar(() -> mapa[0] != null, 2000)) {
+            throw new IllegalStateException("o mapa de id 0x" + Integer.toHexString(id) + " não ficou pronto em 2000 ms");
+        }
         return mapa[0];
     }
 
     /**
      * Um banco vazio para o próximo DAO, também nos testes que não abrem a MainActivity: fecha o
-     * do teste anterior, que o campo estático do DataBase guarda.
+     * do teste anterior, que o campo estático do DataBase guarda. Se fechar falhar, o erro segue para
+     * o teste atual, mas o campo fica vazio do mesmo jeito e o próximo DAO abre um banco novo.
      */
     public static void bancoNovo() throws Exception {
         Field banco = DataBase.class.getDeclaredField("instance");
         banco.setAccessible(true);
-        if (banco.get(null) != null) {
-            ((DataBase) banco.get(null)).close();
-        }
-        banco.set(null, null);
+        Object aberto = banco.get(null);
+        try {
+            if (aberto != null) {
+                ((DataBase) aberto).close();
+            }
+        } finally {
+            banco.set(null, null);
+        }
     }
 
     /**
@@ -185,4 +228,10 @@
         localizacao.setAccessible(true);
         localizacao.set(null, null);
     }
+
+    /** O instante em que uma espera de ms termina, sem passar por cima do maior long. */
+    private static long fim(long ms) {
+        long agora = System.currentTimeMillis();
+        return ms > Long.MAX_VALUE - agora ? Long.MAX_VALUE : agora + ms;
+    }
 }
